Pictures in the top banner on the home screen come from every top ad group, but taps only work for the first group. With partyBuildingDisplay off, the first group alone also decides whether the banner is visible, so the banner can be hidden although later groups have pictures, or stay on screen empty. Every banner picture should open its own link, and pictures without a link should ignore taps. The banner should be visible exactly when it has pictures. The party-building picture should appear only while it is switched on, and the loaded ad data should stay unmodified.

The banner code in initAd works with two different ideas of what the banner contains. When it fills the banner, it walks all of topADList and collects the picUrl of every picture in every group into mData. When it handles a tap or decides on visibility, it looks only at topADList[0].picSetting. These two views agree only when there is a single group, so any second group exposes the difference.

The tap case is easy to follow with values. Suppose the first group has two pictures, the second has one, and partyBuildingDisplay is false. mData then holds three urls, and the banner shows three pages. A tap on the third page arrives with position 2, the listener checks position < topADList[0].picSetting.size, which is 2 < 2, and nothing happens. The user sees an ad that does not react, and nothing explains why.

Visibility goes wrong in two ways when partyBuildingDisplay is not true. If the first group has no pictures and the second has one, layoutBanner becomes GONE, although mData is then filled with that one url and handed to the adapter of a hidden view. In the other direction, the first group may contain only the inserted party-building picture when the flag turns false. The branch sets VISIBLE first and calls removeAll afterwards, so the banner stays on screen with an empty list until the next tagInt emission.

That second case has a deeper cause: the observer stores its own picture inside the view model's ad model. To do so it creates a topADList and a blank AdModel when there are none, replaces an empty picSetting, marks the picture with isAddedByMe, searches for it on the next emission and removes it when the link changes or the flag is false. All of this bookkeeping exists only because display state lives in loaded data.

I could patch each symptom separately: translate position into a group and an index, and move the visibility assignment below removeAll. That would leave two descriptions of the banner that have to be kept in step by hand, and the model would still be written to on each pass. I prefer to build one list per emission, bannerPictures, and let the adapter, the visibility and the tap listener all read it.

The list starts as all picSetting entries of all top groups, in group order, which is the order mData has today. Groups with a null picSetting contribute nothing, as they do now. toMutableList gives me a fresh list, so putting the party-building picture at index 0 leaves topADList and its groups alone. The picture still comes first, and the link with its query parameters is still built by the same builder.

With a fresh list, the shared adImageModel variable outside the observer loses its purpose. Today one instance is reused across emissions and replaced only when the first group is empty, and it has to be declared outside the lambda for that. A new AdImageModel per insertion is simpler, and a changed link needs no cleanup, because the previous picture was never stored anywhere. isAddedByMe no longer has to be set here either.

I keep the rule that a picture already carrying exactly the party-building link prevents a second one. The present check looks at the first group only, while the new one looks at all collected pictures. That is a small widening, but it is the right one, because a matching picture in a later group now opens its link like any other. The flag also becomes stricter: a null partyBuildingDisplay currently leaves an inserted picture in place, and from now on only true shows it.

For the two-plus-one example, bannerPictures has three entries and position 2 reads the third one directly, so its own linkUrl opens. With the flag on, there are four entries, position 0 is the party-building picture, and position 3 is the picture from the second group. For the case where the flag turns false and no ad has pictures, bannerPictures is empty and the existing GONE branch runs in the same emission. No bounds check is needed, since the adapter's urls are mapped from the same list.

The loop interval needs some care. It comes from topADList[0].adInterval today, and that index is safe only because the outer condition demands a non-empty topADList or because a blank AdModel has just been added. Now the banner can be visible with no group at all, when the party-building picture is the only one. In that case I leave the banner's current loop time alone, as there is nothing to rotate through with one picture. When a first group exists, its interval applies as before.

Opening the link is written twice, and the two versions disagree. The bottom ads ignore a null or empty linkUrl, while the banner navigates to the web screen with whatever it has. Once pictures from all groups react to taps, more pictures without a link probably come within reach, so I want the bottom ads' rule in both places. One private function takes the link and an optional title. The banner passes the title only for the party-building picture, as it does now, and the bottom ads pass null, so their arguments stay the same.

The bottom list has the same habit of rewriting loaded data: with more than three ads it clears bottomADList and refills it with the first three. Five loaded ads become three in the model for good. Taking the first three into a separate list shows the same ads, keeps all five in the model, and lets the click listener index exactly what the adapter displays. With three or fewer ads, nothing visible changes.

Nothing outside has to follow. The main activity gets this fragment through the "/main/HomeFragment" route, and initAd keeps its name, visibility and empty parameter list. The AdModel import is no longer needed once the blank AdModel and the typed temporary list are gone, and the comments that describe the insertion and the trimming have to be rewritten with the code. I still have to check that no other code relies on isAddedByMe or on the trimmed bottom list, which is probably the case.

Tests should pin down the banner content for a few models: two groups with a tap on the last picture, an empty first group followed by a filled one, and no groups with the flag on and then off. The last one should end with the banner hidden after a single emission and with topADList as it was loaded. One more case should tap a banner picture with an empty linkUrl and expect no navigation, and another should load five bottom ads, expect three on screen and still find five in the model.

@@ -2,7 +2,8 @@
  * Drives the home screen from the view model's LiveData: the house list, the selected house,
  * messages, unread count, halls, and ad and party-building data. initData sets up click handling
  * and creates the two message adapters, then registers observers that toggle views and fill those
- * adapters. initAd and initHall then add their own observers. Picking a house goes through
+ * adapters. initAd and initHall then add their own observers; initAd builds the banner from the
+ * pictures of all top ad groups plus the party-building picture. Picking a house goes through
  * showSwitchHousesDialog to changeHouseAuthorization. updateData reloads houses, notices, halls
  * and party-building data on every resume, whenever the fragment is shown again, and after the
  * house dialog closes. While no house is selected, most taps only post the
@@ -20,7 +21,6 @@
 import com.lib.base.fragment.BaseFragment
 import com.lib.core.constant.UserManager
 import com.lib.core.dto.models.AdImageModel
-import com.lib.core.dto.models.AdModel
 import com.lib.core.utils.NumUtil
 import com.lib.core.utils.ToastUtil
 import com.lib.core.utils.rxbus.RxBus
@@ -340,6 +340,11 @@
 
     }
 
+    /**
+     * Observes the ad and party-building data and shows the top banner and the bottom ads. Both
+     * are built from lists of their own on each emission, so the view model's ad model is only
+     * read here and never changed.
+     */
     fun initAd() {
         // This observer and the next each wait until both partyBuilding and mAdModel are non-null,
         // then re-post tagInt, or 0 if unset. LiveData notifies observers even when the value is
@@ -361,28 +366,20 @@
             }
 
         })
-        // Shared across tagInt emissions; it is replaced by a new instance only when the first
-        // group's picSetting is empty.
-        var adImageModel = AdImageModel()
-        // The value of tagInt itself is not read. The branch depends on partyBuildingDisplay, and
-        // nothing happens until mAdModel is loaded.
+        // The value of tagInt itself is not read. partyBuildingDisplay decides whether the
+        // party-building picture is part of the banner, and nothing happens until mAdModel is
+        // loaded.
         mViewModel.tagInt.observe(this,{
             val mAdModel = mViewModel.mAdModel.value
             if (mAdModel != null) {
+                // The pictures of every top ad group in order. The banner's images, its
+                // visibility and its click handling all use this one list, so a position always
+                // means the same picture.
+                val bannerPictures: MutableList<AdImageModel> = mAdModel.topADList.orEmpty()
+                    .flatMap { group -> group.picSetting.orEmpty() }
+                    .toMutableList()
                 //需要显示党建宣传时
                 if(mViewModel.partyBuildingDisplay.value==true) {
-                    mBinding.layoutBanner.visibility = View.VISIBLE
-                    Log.i("jty", "==========isResidentFlag======true======VISIBLE====")
-                    // Makes sure a first AdModel with a picSetting list exists, so the
-                    // party-building entry has somewhere to go.
-                    if(mAdModel.topADList.isNullOrEmpty()) {
-                        mAdModel.topADList = mutableListOf()
-                        mAdModel.topADList.add(0, AdModel())
-                    }
-                    if( mAdModel.topADList[0].picSetting.isNullOrEmpty()){
-                        mAdModel.topADList[0].picSetting = mutableListOf()
-                        adImageModel = AdImageModel()
-                    }
                     val partyBuilding = mViewModel.partyBuilding.value!!
                     val url = partyBuilding.url
                     val userId = UserManager.getUserId()
@@ -406,62 +403,32 @@
                     builder.appendQueryParameter("tenantId",tenantId)
                     builder.appendQueryParameter("projectId",projectId)
 
-                    val topADList = mAdModel.topADList[0].picSetting
-                    // If an entry already carries exactly this link, nothing is inserted, so
-                    // repeated refreshes do not stack duplicates. If the link changes, for example
-                    // after the house changes, the entries marked isAddedByMe are removed and a
-                    // new one goes in at index 0.
-                    val find= topADList.any {
-                        it.linkUrl == builder.build().toString()
-                    }
-                    if(!find){
-                        topADList.removeAll { it.isAddedByMe == true }
+                    val partyBuildingLink = builder.build().toString()
+                    // If a loaded picture already carries exactly this link, nothing is inserted.
+                    // Otherwise the party-building picture goes in at index 0 of this emission's
+                    // list only, so a changed link leaves no old picture behind.
+                    if(bannerPictures.none { it.linkUrl == partyBuildingLink }){
+                        val adImageModel = AdImageModel()
                         // Builds an android.resource URI from the drawable's package, type and
                         // entry names, so the image adapter can load the bundled icon from a URI
                         // string like any remote picture.
                         var uri = Uri.parse("android.resource://${resources.getResourcePackageName(R.drawable.icon_party_building)}/${resources.getResourceTypeName(R.drawable.icon_party_building)}/${resources.getResourceEntryName(R.drawable.icon_party_building)}")
                         adImageModel.picUrl = uri.toString()
-                        adImageModel.linkUrl = builder.build().toString()
+                        adImageModel.linkUrl = partyBuildingLink
                         adImageModel.title = "党建宣传"
-                        adImageModel.isAddedByMe = true
-                        mAdModel.topADList[0].picSetting.add(0, adImageModel)
-                    }
-                } else {
-                    // The banner stays visible only when the first group has pictures. The
-                    // inserted party-building entry is removed only when partyBuildingDisplay is
-                    // exactly false; a null value leaves it in place.
-                    if(!mAdModel.topADList.isNullOrEmpty()) {
-                        if(!mAdModel.topADList[0].picSetting.isNullOrEmpty()) {
-                            mBinding.layoutBanner.visibility = View.VISIBLE
-                            Log.i("jty", "==========isResidentFlag======false======topADListbu不为null===也显示=")
-                            if (mViewModel.partyBuildingDisplay.value == false) {
-                                mAdModel.topADList[0].picSetting.removeAll { it.isAddedByMe == true }
-                            }
-                        }else{
-                            mBinding.layoutBanner.visibility = View.GONE
-                            Log.i("jty", "==========isResidentFlag======false======topADListbu为null=====GONE===")
-                        }
-                    }else{
-                        mBinding.layoutBanner.visibility = View.GONE
-                        Log.i("jty", "==========isResidentFlag======false======topADListbu为null=====GONE===")
+                        bannerPictures.add(0, adImageModel)
                     }
                 }
 
                 //轮播图
-                if(!mAdModel.topADList.isNullOrEmpty()){
-                    // Flattens picUrls from every group in order. Click handling below indexes
-                    // only the first group's picSetting, and ignores positions at or beyond its
-                    // size.
-                    val mData = mutableListOf<String>()
-                    for(i in 0 until mAdModel.topADList.size){
-                        if(mAdModel.topADList[i].picSetting!=null) {
-                            for(j in 0 until mAdModel.topADList[i].picSetting.size) {
-                                mData.add(mAdModel.topADList[i].picSetting[j].picUrl)
-                            }
-                        }
-                    }
-                    // The loop interval comes from the first group's adInterval.
-                    mBinding.banner.setLoopTime(mAdModel.topADList[0].adInterval)
+                if(bannerPictures.isNotEmpty()){
+                    mBinding.layoutBanner.visibility = View.VISIBLE
+                    val mData = bannerPictures.map { it.picUrl }.toMutableList()
+                    // The loop interval comes from the first group's adInterval. With no group,
+                    // the party-building picture is the only one and the interval stays as it is.
+                    mAdModel.topADList?.firstOrNull()?.let { group ->
+                        mBinding.banner.setLoopTime(group.adInterval)
+                    }
                     // Ties the banner's autoplay to this fragment's lifecycle and rebuilds the
                     // adapter on each emission.
                     mBinding.banner.addBannerLifecycleObserver(this)
@@ -471,17 +438,15 @@
                     mBinding.banner.setIndicatorSelectedColor(Color.parseColor("#FE7C16"))
                     mBinding.banner.setIndicatorNormalColor(Color.parseColor("#66000000"))
                     mBinding.banner.setOnBannerListener { data, position ->
-                        if(!mAdModel.topADList[0].picSetting.isNullOrEmpty() && position < mAdModel.topADList[0].picSetting.size) {
-                            val adImgBennerModel = mAdModel.topADList[0].picSetting[position]
-                            val adbundle = Bundle()
-                            // Only the party-building entry passes a title to the web screen;
-                            // other entries pass just the url.
-                            if(adImgBennerModel.title.equals("党建宣传")) {
-                                adbundle.putString("title", adImgBennerModel.title)
-                            }
-                            adbundle.putString("url", adImgBennerModel.linkUrl)
-                            ARouterUtil.navigation("/app/WebActivity", adbundle)
+                        val adImgBennerModel = bannerPictures[position]
+                        // Only the party-building entry passes a title to the web screen;
+                        // other entries pass just the url.
+                        val title = if(adImgBennerModel.title == "党建宣传") {
+                            adImgBennerModel.title
+                        }else{
+                            null
                         }
+                        openAdLink(adImgBennerModel.linkUrl, title)
                     }
                 }else{
                     mBinding.layoutBanner.visibility = View.GONE
@@ -491,29 +456,13 @@
                 //底部广告
                 if(!mAdModel.bottomADList.isNullOrEmpty()){
                     mBinding.mAdRvVertical.visibility = View.VISIBLE
-                    // Trims the list in place to its first three items, for example five down to
-                    // three. This changes the view model's own model, so later emissions start
-                    // from at most three.
-                    if(mAdModel.bottomADList.size > 3) {
-                        val mData = mutableListOf<AdModel>()
-                        for (i in 0 .. 2) {
-                            mData.add(mAdModel.bottomADList[i])
-                        }
-                        mAdModel.bottomADList.clear()
-                        mAdModel.bottomADList.addAll(mData)
-                    }
-
-                    val adVerticalAdapter = AdVerticalAdapter(mAdModel.bottomADList)
-                    // Opens the first picture's linkUrl of the tapped ad, and ignores ads whose
-                    // link is null or empty.
+                    // Shows at most the first three items, for example three out of five. The copy
+                    // leaves the complete list in the view model's own model.
+                    val bottomAds = mAdModel.bottomADList.take(3).toMutableList()
+                    val adVerticalAdapter = AdVerticalAdapter(bottomAds)
+                    // Opens the first picture's linkUrl of the tapped ad.
                     adVerticalAdapter.setOnItemClickListener { adapter, view, position ->
-                        val urli = mAdModel.bottomADList[position].picSetting[0].linkUrl
-                        //判断链接是否为空
-                        if (!urli.isNullOrEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("url", mAdModel.bottomADList[position].picSetting[0].linkUrl)
-                            ARouterUtil.navigation("/app/WebActivity", bundle)
-                        }
+                        openAdLink(bottomAds[position].picSetting[0].linkUrl, null)
                     }
                     mBinding.mAdRvVertical.adapter = adVerticalAdapter
                 }else{
@@ -521,6 +470,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the link of a tapped ad in the web screen, and ignores ads whose link is null or
+     * empty. With a null title, only the url is passed on.
+     */
+    private fun openAdLink(linkUrl: String?, title: String?) {
+        //判断链接是否为空
+        if (linkUrl.isNullOrEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        if (title != null) {
+            bundle.putString("title", title)
+        }
+        bundle.putString("url", linkUrl)
+        ARouterUtil.navigation("/app/WebActivity", bundle)
     }
 
     /**
